Links tapped in the used-car page are matched by how their text begins, so equivalent links behave differently. A detail link whose id is not the first parameter opens as a web page, while one with an unusable id opens the detail screen for "null" or an empty id. List links reach the in-app list only when a query directly follows the path, and a missing brand or kind name is searched as "null".

Recognise detail and list links by address, regardless of parameter order, missing query or trailing slash. Search only with names we have, and open the web page when the id or both names are missing.

handleUsedCarLink chooses a destination with two startsWith checks. A link goes to the detail screen if its text begins with the used-car host followed by "/auto?id", and to the in-app list if it begins with the same host followed by "/autos?". Anything else goes to Router.openWebPageWithNavi. The checks therefore depend on how the page happens to spell a link, although the path and the parameters are what give it its meaning.

The detail check is both too narrow and too wide. On the used-car host, "/auto?from=top&id=345" names the same car as "/auto?id=345", yet it fails the prefix test and opens as a web page. In contrast, "/auto?idx=7" passes the test because "idx" begins with "id". getQueryParameter("id") then returns null, and the string template turns that into a detail route ending in "id=null". A link with "id=" and no value passes as well, and gives a route with an empty id.

The list check has a similar gap, because it requires a question mark directly after "autos". A plain "/autos" or "/autos/?page=2" opens a web page, while "/autos?page=2" opens the in-app list. The list route ignores the link's own query and builds its keys from the fragment's brand and kind names, so the presence of a query should not decide the outcome.

Those keys have a weakness of their own. The template inserts fragment.kindInfo?.brandName and fragment.kindInfo?.kindName directly, so a missing name becomes the word "null". With a kind name of "Corolla" and no brand name, the search text is "null Corolla", which probably finds nothing useful. I want to join only the names that have content, so that this case searches for "Corolla". With both names present, for example "Toyota" and "Corolla", the text stays "Toyota Corolla" with one space, exactly as now.

I could patch the prefix checks by adding more spellings, but each new parameter order would need another one. The detail branch already calls Uri.parse to read the id, so the proper tool is in use, only after the decision has been made. I move the parsing ahead of the decision, and compare the scheme and authority with the existing host value, then look at the path segments. Comparing against host also means that the address is no longer repeated in the link handling.

I separate deciding from acting. A private resolveLink returns one of three LinkTarget cases: CarDetail with its id, CarList with its search keys, or WebPage. handleUsedCarLink then only turns that case into a Router call. The private sealed class lets each case carry exactly the value its route needs, so the detail route cannot be built without an id. resolveLink is a member of the fragment because it needs both host and kindInfo, and the companion can still call it because both belong to the same class.

For the path, I use pathSegments.singleOrNull(). Uri leaves empty segments out of that list, so "/auto" and "/auto/" both give the single segment "auto", while "/auto/photos" has two segments and stays a web page. The comparison is with the whole segment, so "autosinapp", the path that initData loads, is neither "auto" nor "autos". A link back to that page therefore still opens as a web page, which is also what the prefix checks give.

The order inside resolveLink matters. getQueryParameter throws for an opaque URI such as a "tel:" link, and the empty catch in handleUsedCarLink would then swallow the tap. Such a URI has no authority, so the host comparison returns WebPage before any parameter is read. The link then goes to openWebPageWithNavi, as it does today. A link to another site, or one with a different scheme, takes the same path. I keep the comparison case-sensitive, as startsWith is.

When a detail link has no usable id, or a list link has no name to search for, I open the link itself as a web page. Doing nothing would make the tap look broken, and an empty search would drop what the link asked for. The web page at least shows the address that the page supplied. naviHidden is read in that branch and passed along, so these fallback cases respect the page's setting in the same way as ordinary web links.

I leave two things alone on purpose. The names go into the keys parameter without encoding, as they do now, because encoding them would be safe only if the list screen decodes them, and that still has to be checked. I also do not forward the list link's own parameters, since nothing here says which of them the in-app list understands. The route names, the keys parameter and the id parameter all keep their spelling, and so does the signature of handleUsedCarLink, including its @JvmStatic annotation.

Taking "/auto?from=top&id=345" on the used-car host as an example, the present code calls openWebPageWithNavi with the link. The new code resolves it to CarDetail("345") and dispatches the usedcarDetail route with id=345. For "/auto?idx=7", the present code dispatches the usedcarDetail route with id=null, whereas the new code resolves it to WebPage and opens the link. "/auto?id=345" gives the same detail route under both.

Tests should pin down the detail link with id first, id later, an empty id and no id, and also with a trailing slash. For lists, they should cover "autos" with and without a query, and the search text with both names, one name and neither. A foreign host, "autosinapp" and a "tel:" link should all reach openWebPageWithNavi with naviHidden passed on. Because Uri is an Android class, these tests need an environment that provides a working implementation of it. The header comment should also say where the decision is made, since handleUsedCarLink no longer makes it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows used-car listings for a kind in a web view and routes the page's link requests into the
  * app. initLayout reads the kind, sets up the web view and registers the openUsedCarPage handler,
- * which passes the page's data to handleUsedCarLink. initData builds and loads the listing URL
+ * which passes the page's data to handleUsedCarLink. resolveLink decides whether a link opens the
+ * in-app detail screen, the in-app list or a web page. initData builds and loads the listing URL
  * once per view. onResume then sends a pageview message whenever a URL has been loaded.
  */
 package com.lanvavio.newcar8891.summary.fragment.usedcar
@@ -25,13 +26,28 @@
      * loading again and turns on the pageview message in onResume.
      */
     private var url: String? = null
+    /**
+     * Scheme and host of the used-car site. The listing URL is built on it, and only links on it
+     * can open an in-app screen.
+     */
     private val host = "https://m.usedcars.example"
     /**
      * Fixed tracking query. It is appended to the listing URL and also sent as the link of each
      * pageview message.
      */
     private val fromUrl = "f=mobile&project=tcar&app=both&utm_source=app+kindsum+tab&utm_medium=newcar+Mobile+app&utm_term=app+H5&utm_content=&utm_campaign="
+
+    /** Where a link from the page opens, with the value that the destination needs. */
+    private sealed class LinkTarget {
+        class CarDetail(val carId: String) : LinkTarget()
+        class CarList(val keys: String) : LinkTarget()
+        object WebPage : LinkTarget()
+    }
+
     companion object {
+        private const val DETAIL_PATH = "auto"
+        private const val LIST_PATH = "autos"
+
         @JvmStatic
         fun handleUsedCarLink(webView: TcWebView, fragment: UsedCarListFragment, data: Any?) {
             try {
@@ -42,27 +58,33 @@
                 val link = json.getString("link")
                 if (link.isNullOrEmpty())
                     return
-                // Detail links go to the in-app detail screen with their id query parameter. List
-                // links open the in-app list, searched by the fragment's brand and kind names. Any
-                // other link opens as a web page, passing the page's naviHidden value.
-                if (link.startsWith("https://m.usedcars.example/auto?id")) {
-                    val uri = Uri.parse(link)
-                    val carId = uri.getQueryParameter("id")
-                    Router.dispatchRoute(webView.context, "tcnewcar://newcar/usedcarDetail?id=$carId")
-                    return
+                val target = fragment.resolveLink(link)
+                when (target) {
+                    is LinkTarget.CarDetail ->
+                        Router.dispatchRoute(webView.context, "tcnewcar://newcar/usedcarDetail?id=${target.carId}")
+                    is LinkTarget.CarList ->
+                        Router.dispatchRoute(webView.context, "tcnewcar://newcar/usedcarList?keys=${target.keys}")
+                    LinkTarget.WebPage -> {
+                        // Web pages also get the page's naviHidden value.
+                        val naviHidden: String? = json.getString("naviHidden")
+                        Router.openWebPageWithNavi(webView.context, link, naviHidden)
+                    }
                 }
-                if (link.startsWith("https://m.usedcars.example/autos?")) {
-                    Router.dispatchRoute(webView.context, "tcnewcar://newcar/usedcarList?keys=${fragment.kindInfo?.brandName} ${fragment.kindInfo?.kindName}")
-                    return
-                }
-                val naviHidden: String? = json.getString("naviHidden")
-                Router.openWebPageWithNavi(webView.context, link, naviHidden)
             } catch (_: Throwable) {
             }
         }
     }
 
     private var kindInfo: KindInfo? = null
+
+    /**
+     * Search text for the in-app list: the brand and kind names separated by a space. A missing
+     * name is left out, so the text is empty when there is neither.
+     */
+    private fun searchKeys(): String =
+        listOfNotNull(kindInfo?.brandName, kindInfo?.kindName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 
     override fun initLayout() {
         // Reset so that initData builds and loads the URL again for each new view.
@@ -78,6 +100,29 @@
             handleUsedCarLink(webView, this@UsedCarListFragment, data)
         }
 
+    }
+
+    /**
+     * Classifies a link by its address, so the order of its parameters, a missing query or a
+     * trailing slash makes no difference. A detail link without an id, or a list link when there
+     * is no name to search for, opens as a web page like any other link.
+     */
+    private fun resolveLink(link: String): LinkTarget {
+        val uri = Uri.parse(link)
+        // Checked first because getQueryParameter throws on links such as tel:, which have no
+        // authority.
+        if ("${uri.scheme}://${uri.authority}" != host) return LinkTarget.WebPage
+        return when (uri.pathSegments.singleOrNull()) {
+            DETAIL_PATH -> {
+                val carId = uri.getQueryParameter("id").orEmpty()
+                if (carId.isEmpty()) LinkTarget.WebPage else LinkTarget.CarDetail(carId)
+            }
+            LIST_PATH -> {
+                val keys = searchKeys()
+                if (keys.isEmpty()) LinkTarget.WebPage else LinkTarget.CarList(keys)
+            }
+            else -> LinkTarget.WebPage
+        }
     }
 
     override fun initData() {
